The invite card can only show a lucky code that is known when the view is created. A card built without one never gets it, because there is no way to supply the code later, and its description probably shows the word "null" where the code belongs. A host that loads the code in the background has to wait or build the card again.

Let the host set or replace the code on an existing card through `setLuckyCode`, with the description and its bold range following. While there is no code, leave its place blank. Cards created with a code must look as they do today.

The card treats the lucky code as something settled at birth. `luckyCode` is a final field, its comment says it is read only during init, and the description is composed inside `init` right after the views are bound. Once the constructor returns, nothing can change the text. That suits a host that already holds the code, but not one that creates the card first and learns the code afterwards, or one that inflates it from XML, where no code can be passed at all.

There is a second, related awkwardness. The description is made with `getString` and `luckyCode` as the format argument, whether or not there is a code. Java formatting turns a null argument into the text "null", so if the string resource has an ordinary string placeholder, which it probably does, a card without a code reads "null" in the middle of its sentence. The existing null check only withholds the bold span; it does nothing about the text itself. This matters more once a card without a code is a normal, temporary state.

The known caller, `InviteFriendsView`, builds the card with the constructor that takes a context and a code. That call has to keep compiling and producing the same card, so I leave the parameter types alone. I only mark the code as `@Nullable`, which says openly what the class accepts already, and document that a missing code can be supplied later. A bare `null` literal would be ambiguous with the overload taking an `AttributeSet`, but a String variable holding null is not, so the annotation is still useful.

For the update itself, I drop `final` from the field and move the composing of the description out of `init` into `updateDescription`. `init` keeps inflating and binding, in that order, and then calls the new method. `setLuckyCode` stores the new value and calls the same method. Both routes therefore share one piece of code, and a card given its code late ends up with the same description as one given it in the constructor.

I considered having the setter patch the text already in `txtDescription`, replacing only the characters of the code. That would need the length of the previous code, and the old bold span would have to be found and removed or stretched. Calling `init` again is worse, since it would inflate a second copy of the layout into the same frame. Composing the whole text afresh avoids both: each call starts with a new `SpannableStringBuilder`, so no bold range from an earlier code can linger.

For the missing code I use a local `shownCode`, which is the code itself or an empty string. The alternative is a separate string resource with a sentence that needs no code. That would read better, but it means new wording and translations outside this class, so a blank is the modest choice. The field keeps the null, so the class does not confuse "no code" with what it happens to display.

Take a card created with "AB12CD". Under the present lines the code goes into the string and the second bold span covers 79 to 85. Under the new lines `shownCode` is the same six characters, so the text and both spans come out the same. If the host then calls `setLuckyCode("XYZ9")`, the text is formatted with the new code and the span covers 79 to 83. Today there is no call that could bring that about.

Now take a card with no code. At present `getString` receives null, the placeholder probably becomes "null", and only the range 4 to 18 is bold. With the new lines it receives an empty string, the same first range is bold, and the second span is skipped because `shownCode` is empty. Testing for emptiness rather than null also covers a code passed as "", which has no characters to embolden. Calling `setLuckyCode(null)` later returns the card to this blank state.

The fixed offsets remain a dependency on the string resource. The comments already say that the text must reach 18 characters and that the code must sit at position 79, and a later code relies on exactly the same layout as an early one. I leave those positions as they are, because searching for the code in the text could match an earlier occurrence and change what current cards show. The comments about where the code comes from do need correcting, since a constructor is no longer the only source.

A test should create a card without a code, check that the description does not contain "null" and has a single bold span, then set a code and check both the text and the second range. It should go on to set a code of another length and confirm that only one code span exists, then set null and confirm that it disappears. Comparing a card built with a code against one given the same code afterwards would pin the two routes together. The setter touches a `TextView`, so it belongs on the main thread, and its comment says so.

@@ -2,8 +2,9 @@
  * Builds a dashboard card by inflating its layout into this FrameLayout, then sets a description
  * text with bold ranges, one of them over the lucky code when a code is given. Clicks on the main
  * area and the top-right corner are passed to an optional listener set through setListener, and
- * are ignored until one is set. Only the constructor taking a String supplies a code; the others
- * leave it null.
+ * are ignored until one is set. The code comes from the constructor taking a String or from
+ * setLuckyCode, which can also replace it later. While there is no code, its place in the
+ * description is left blank.
  */
 package com.wellevik.app.ui.widget;
 
@@ -27,10 +28,11 @@
 
 public class InviteFriendsDashboardLayout extends FrameLayout {
     /**
-     * Fixed at construction and read only during init; null unless passed to the String
-     * constructor.
+     * The code shown in the description; null while none is known. Changed after construction only
+     * through setLuckyCode, so that the description always matches it.
      */
-    private final String luckyCode;
+    @Nullable
+    private String luckyCode;
     @BindView(R.id.vw_invite_friends_description)
     TextView txtDescription;
 
@@ -40,7 +42,11 @@
         init();
     }
 
-    public InviteFriendsDashboardLayout(@NonNull Context context, String luckyCode) {
+    /**
+     * @param luckyCode the code to show, or null if it is not known yet and will be supplied
+     *                  through setLuckyCode
+     */
+    public InviteFriendsDashboardLayout(@NonNull Context context, @Nullable String luckyCode) {
         super(context);
         this.luckyCode = luckyCode;
         init();
@@ -64,19 +70,30 @@
         inflate(getContext(), R.layout.view_invite_friends_dashboard, this);
         ButterKnife.bind(this);
 
+        updateDescription();
+    }
+
+    /**
+     * Composes the whole description again from the current code. Starting from a new builder each
+     * time means that no bold range of an earlier code is left behind.
+     */
+    private void updateDescription() {
         final Typeface boldTypeface = ResourcesCompat.getFont(getContext(), R.font.sfpro_text_bold);
+        // A null argument would be formatted as the word "null", so a missing code is shown as
+        // blank instead.
+        final String shownCode = luckyCode != null ? luckyCode : "";
 
         SpannableStringBuilder builder = new SpannableStringBuilder(
-                getContext().getString(R.string.widget_text_your_friends_invite, luckyCode)
+                getContext().getString(R.string.widget_text_your_friends_invite, shownCode)
         );
         // Offsets 4 to 18 are fixed character positions in the formatted resource string, so that
         // text must be at least 18 characters long or setSpan throws.
         builder.setSpan(new BoldTypefaceSpan("", boldTypeface), 4, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (luckyCode != null) {
+        if (!shownCode.isEmpty()) {
             // The code's span starts at position 79 and runs for the code's length, so a
             // 6-character code covers 79 to 85. This relies on the resource placing the code at
             // that position.
-            builder.setSpan(new BoldTypefaceSpan("", boldTypeface), 79, 79 + luckyCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new BoldTypefaceSpan("", boldTypeface), 79, 79 + shownCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         txtDescription.setText(builder);
@@ -109,6 +126,17 @@
     /*
      *   Methods
      * */
+    /**
+     * Sets or replaces the code and updates the description to match. Call it on the main thread,
+     * because it changes the text of a view.
+     *
+     * @param luckyCode the code to show, or null to leave its place in the description blank
+     */
+    public void setLuckyCode(@Nullable String luckyCode) {
+        this.luckyCode = luckyCode;
+        updateDescription();
+    }
+
     public void setListener(OnClickInviteFriendsDashboardLayoutListener listener) {
         this.listener = listener;
     }
